Turning off the wind chakra flow does not always end it cleanly. When the player runs out of chakra, the flow fades but its passive stays registered in the ninja capability. In both ways of ending it, if either the speed or the damage bonus is missing, neither is taken off, so a leftover bonus can outlive the flow. Switching off before the first upkeep tick also skips the switch-off sound. However the flow ends, it should leave no flag, passive or bonus behind, and a manual switch-off should always be heard. Messages, costs and bonus strengths stay as they are.

The wind flow has three pieces of state on the player: the FCF_Active flag in persistent data, the "futon:futon_chakra_flow" entry in the ninja capability, and two attribute modifiers under WIND_BUFFS_SPEED and WIND_BUFFS_DAMAGE. Ending the flow should undo all three. At present the ending is written out twice, once in the switch-off branch of onStart and once in the out-of-chakra branch of tickPassive, and the two copies do not agree on what has to be undone.

The clearest gap is in the out-of-chakra branch. When consumeChakra refuses, the code sets the flag to false, shows the faded message and goes on to the modifiers, but it never calls removeActivePassive. The manual branch does. So after a fade the flag says the flow is off while the capability still lists it as running. Anything that reads the passive, probably some display or sync code, then gets a wrong answer until the player switches the flow on and off again by hand.

The second gap is in how both copies strip the modifiers. Each first checks that the speed modifier exists, then that the damage modifier exists, and returns at the first one missing. Only if both are there are they removed. That treats the pair as all or nothing, although they are two independent entries on two different attributes.

In ordinary play the upkeep tick attaches both together, so a mixed state should be rare. It can still arise if some other code removes one of them, and the present guard then makes it stick. Suppose the speed modifier is attached, the damage one is gone, and the speed base is 0.1. The modifier adds 0.5 of the base, so speed sits at 0.15. On switch-off the speed check passes, the damage check returns, and speed stays at 0.15 with the flow off. The next press finds the flag false and takes the activation branch, so nothing repairs it until a whole new cycle has run.

The third effect comes from the same early return in onStart. The switch-off sound is played after the two checks, so a player who turns the flow on and off again before an upkeep tick has attached anything gets the deactivate message but silence. The branch already notes this in a comment, but it is an accident of where the return stands. The sound should depend on the player switching off, not on whether a modifier happened to be attached yet.

The narrow fix would be to add the missing removeActivePassive call to the fade branch and split the combined checks in both places. That cures today's symptoms but leaves two copies of the same ending, and the two copies are how the passive got forgotten in the first place. I prefer one private method, endFlow, which clears the flag, removes the passive, strips the modifiers and shows whichever message it is given. Both endings call it, and the only thing that differs between them is the message key and, for the manual case, the sound.

I keep the sound out of endFlow on purpose. The fade branch plays none today, and nothing about a clean ending requires one. So onStart calls endFlow with the deactivate key and then plays its existing sound at the same volume and pitch, while tickPassive calls it with the faded key and returns. A player who runs dry notices no new effect beyond the passive actually going away.

For the modifiers I want removal per attribute. A small removeWindBuff takes an attribute instance and a UUID and removes that one modifier if it is attached, and stripBuffs calls it once for speed and once for damage. Going back to the mixed example, speed at 0.15 with no damage modifier: the speed call finds its modifier and takes it off, bringing speed back to 0.1, and the damage call finds nothing and does nothing. With both attached, the result is the same as now.

The manual branch also returns when either attribute instance is null, and by then it has already set the flag to false without touching the passive or telling the player. I don't expect a player to lack either attribute, but a shared ending should not have a point where it gives up halfway. So removeWindBuff tolerates a null instance, and the other steps of endFlow no longer depend on the attributes at all. In tickPassive the null check that stands before the chakra is consumed stays where it is, so that case still costs nothing.

Since removal becomes a per-modifier operation, I make attaching match it. addWindBuff returns if the UUID is already present and otherwise attaches one MULTIPLY_BASE modifier with the given name and amount. The amounts remain 0.5 and 0.25 and the names remain as they are, so saved modifiers and new ones are indistinguishable. A side benefit is that the modifier objects are only built when they are needed, instead of on every paid tick. I considered attaching the bonuses already at activation, which would also close the gap before the first tick, but that would grant them before any upkeep is paid, and that is a balance change nobody asks for here.

The passive's name now has to agree between the activation branch and endFlow, which sit in different methods, so I put it in one constant, PASSIVE_ID, with the same text as before. A few comments have to follow as well. The header describes running out of chakra as clearing only the flag and the modifiers, the note on KEY_ACTIVE lists the methods that use it, and the description of isActive says tickPassive toggles the flag. Each of those should name the shared ending.

One point needs checking outside this class. Removing the passive during a fade means the capability now changes inside an upkeep tick, which it does not do today. I know that a tick manager keeps its own instance of this handler, and an item class calls tickPassive directly on the handler. If either of them is looping over the live collection of active passives while it calls in, removing an entry mid-loop could break that loop. Probably they do not, since they hold the handler itself, but it is worth confirming before this goes in.

For callers the surface is unchanged. onStart still ends in return false whichever branch runs, and the early returns inside the switch-off branch also gave false, so losing them alters no result. getBonusDamage and isActive keep their signatures. The new helpers are private and static, so no other handler picks them up. A player who already carries a stale passive from an earlier fade is put right the next time the flow is switched on and then ends, either way.

A test should pin down four endings. Running out of chakra with both modifiers attached leaves the flag false, the passive gone and both modifiers gone, with the faded message shown and no switch-off sound. A manual switch-off after some ticks gives the same state with the deactivate message and the sound. A switch-off before any tick must still play the sound and remove the passive. Finally, with only one of the two modifiers attached, either ending must leave neither, and it is worth running that once for each modifier, because the present checks fail differently depending on which is missing. Beside those, two paid ticks in a row should still leave exactly one modifier per UUID.

@@ -3,8 +3,9 @@
  * player's persistent data and adds or removes the passive in the ninja capability. On the server,
  * tickPassive reads that flag on each call, drains chakra, keeps speed and damage modifiers
  * attached under fixed UUIDs and emits wind particles. The flag is the only state linking the two
- * methods, and running out of chakra clears it and strips the modifiers. Static helpers expose the
- * flag and the configured bonus damage to other code.
+ * methods. Toggling off and running out of chakra both end the flow through endFlow, which clears
+ * the flag, removes the passive and strips the modifiers. Static helpers expose the flag and the
+ * configured bonus damage to other code.
  */
 package net.fenvevik.procedures.dojutsu.ability.futon;
 
@@ -25,13 +26,20 @@
 import net.fenvevik.world.attributes.ModUUIDs;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.UUID;
+
 public class FutonChakraFlowJutsu extends AbstractJutsuHandler {
 
 	/**
-	 * Key of the on/off flag in persistent data; onStart, tickPassive and isActive must all use
-	 * this same name.
+	 * Key of the on/off flag in persistent data; onStart, endFlow, tickPassive and isActive must
+	 * all use this same name.
 	 */
 	private static final String KEY_ACTIVE = "FCF_Active";
+
+	/**
+	 * Name of the passive in the ninja capability; onStart adds it and endFlow removes it.
+	 */
+	private static final String PASSIVE_ID = "futon:futon_chakra_flow";
 	Component message;
 
 	/**
@@ -62,23 +70,9 @@
 		// State changes only on the server; the client falls straight through to the final return.
 		if (!level.f_46443_) {
 			if (isActive) {
-				player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-				AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-				AttributeInstance atc 	= player.m_21051_(Attributes.f_22281_);
-
-				if (speed == null || atc == null) return false;
-				player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-					cap.removeActivePassive("futon:futon_chakra_flow");
-				});
-				player.m_5661_(Component.m_237115_("tooltip.fenvevik.futon_chakra_flow.deactivate"), true);
-
-				// If either modifier is absent, for example when the flow is turned off before
-				// tickPassive has added them, the method returns here without removing anything or
-				// playing the sound.
-				if (speed.m_22111_(ModUUIDs.WIND_BUFFS_SPEED) == null) return false;
-				if (atc.m_22111_(ModUUIDs.WIND_BUFFS_DAMAGE) == null) return false;
-				speed.m_22120_(ModUUIDs.WIND_BUFFS_SPEED);
-				atc.m_22120_(ModUUIDs.WIND_BUFFS_DAMAGE);
+				// The sound follows every manual switch-off, even one that comes before
+				// tickPassive has attached any modifier.
+				endFlow(player, "tooltip.fenvevik.futon_chakra_flow.deactivate");
 
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5f, 1.8f);
@@ -94,7 +88,7 @@
 				// attached on the next tickPassive.
 				player.getPersistentData().m_128379_(KEY_ACTIVE, true);
 				player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-					cap.addActivePassive("futon:futon_chakra_flow");
+					cap.addActivePassive(PASSIVE_ID);
 				});
 				player.m_5661_(Component.m_237115_("tooltip.fenvevik.futon_chakra_flow.activate"), true);
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -105,6 +99,29 @@
 		return false;
 	}
 
+	/**
+	 * The single way out of the flow, shared by the manual switch-off and by running out of
+	 * chakra. Clears the flag, removes the passive, strips whichever modifiers are attached and
+	 * shows the given message. Must only be called on the server.
+	 */
+	private static void endFlow(Player player, String messageKey) {
+		player.getPersistentData().m_128379_(KEY_ACTIVE, false);
+		player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+			cap.removeActivePassive(PASSIVE_ID);
+		});
+		stripBuffs(player);
+		player.m_5661_(Component.m_237115_(messageKey), true);
+	}
+
+	/**
+	 * Takes off the speed and damage modifiers independently, so one being absent never keeps the
+	 * other attached.
+	 */
+	private static void stripBuffs(Player player) {
+		removeWindBuff(player.m_21051_(Attributes.f_22279_), ModUUIDs.WIND_BUFFS_SPEED);
+		removeWindBuff(player.m_21051_(Attributes.f_22281_), ModUUIDs.WIND_BUFFS_DAMAGE);
+	}
+
 	@Override
 	public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
 	}
@@ -128,28 +145,14 @@
 
 		// Out of chakra: switch the flow off and strip the buffs
 		if (!this.consumeChakra(player, FutonChakraFlowJutsu.chakra_drain())) {
-			player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-			player.m_5661_(Component.m_237115_("tooltip.fenvevik.futon_chakra_flow.faded"), true);
-
-			if (speed.m_22111_(ModUUIDs.WIND_BUFFS_SPEED) == null) return;
-			if (atc.m_22111_(ModUUIDs.WIND_BUFFS_DAMAGE) == null) return;
-			speed.m_22120_(ModUUIDs.WIND_BUFFS_SPEED);
-			atc.m_22120_(ModUUIDs.WIND_BUFFS_DAMAGE);
+			endFlow(player, "tooltip.fenvevik.futon_chakra_flow.faded");
 			return;
 		}
 
 		// MULTIPLY_BASE adds a fraction of the attribute's base value: 0.5 on a base of 0.1 adds
 		// 0.05, and 0.25 on a base of 1.0 adds 0.25.
-		AttributeModifier speedBuff = new AttributeModifier(
-				ModUUIDs.WIND_BUFFS_SPEED, "Wind speed buffs", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
-
-		AttributeModifier atcBuff = new AttributeModifier(
-				ModUUIDs.WIND_BUFFS_DAMAGE, "Wind damage buffs", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
-
-		// Each modifier is added only when absent, so repeated ticks keep a single modifier per
-		// UUID instead of stacking.
-		if (speed.m_22111_(ModUUIDs.WIND_BUFFS_SPEED) == null) speed.m_22125_(speedBuff);
-		if (atc.m_22111_(ModUUIDs.WIND_BUFFS_DAMAGE) == null) atc.m_22125_(atcBuff);
+		addWindBuff(speed, ModUUIDs.WIND_BUFFS_SPEED, "Wind speed buffs", 0.5D);
+		addWindBuff(atc, ModUUIDs.WIND_BUFFS_DAMAGE, "Wind damage buffs", 0.25D);
 		
 		// Every 5 game ticks this spawns four leaves and one cloud at random points around the
 		// player, within ±0.4 on x and z and between 0.35 and 0.85 above the player's y.
@@ -173,6 +176,25 @@
 	}
 
 	/**
+	 * Attaches a MULTIPLY_BASE modifier only when its UUID is absent, so repeated ticks keep a
+	 * single modifier per UUID instead of stacking.
+	 */
+	private static void addWindBuff(AttributeInstance attribute, UUID id, String name, double amount) {
+		if (attribute.m_22111_(id) != null) return;
+		attribute.m_22125_(new AttributeModifier(
+				id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	/**
+	 * Removes one modifier if it is attached; a missing attribute or modifier is simply skipped.
+	 */
+	private static void removeWindBuff(AttributeInstance attribute, UUID id) {
+		if (attribute == null) return;
+		if (attribute.m_22111_(id) == null) return;
+		attribute.m_22120_(id);
+	}
+
+	/**
 	 * Exposes the configured bonus damage; this class never applies it itself.
 	 */
 	public static float getBonusDamage() {
@@ -180,7 +202,7 @@
 	}
 
 	/**
-	 * Lets other code read the same flag that onStart and tickPassive toggle.
+	 * Lets other code read the same flag that onStart sets and endFlow clears.
 	 */
 	public static boolean isActive(Player player) {
 		return player.getPersistentData().m_128471_(KEY_ACTIVE);
